The tests for the welcome screen repeat the same steps in every case: starting the screen, waiting for a button to appear, and spelling out how to read which screen was opened. The long chained calls bury what each case is about, and the same check is written in two different shapes. Please make each test read as its own scenario, with every shared step stated in one place, so that a change in how the screen is started or inspected needs one correction. All existing checks must stay as strict as they are, including the waits.

Five tests each build the activity with the same expression, Robolectric.buildActivity(StartActivity.class).setup().get(). Three of them then look up a button and wait until isShown is true, three end by asking shadowOf(activity) for the next started activity and comparing its class name, and two compare a button's text with a string resource. None of this is wrong, but the part that differs between cases, namely the brand reply and the expected outcome, is small beside the mechanics around it.

The repetition has also started to drift. The sign-in case reads the next started activity in one long chain inside assertEquals, while the sign-up case and the signed-in case first store an Intent in a local called next. They check exactly the same thing, yet a reader has to compare them to be sure. The same goes for the label: one test has the button in a local already, the other casts the result of findViewById inside the assertion.

I want a small set of private static helpers inside this test class, each named after a step of the scenario. launch starts the screen, awaitButton finds a button and waits for it, assertLabel compares a button's text with a string resource, assertGone checks that a view is gone, and assertOpened checks which screen the activity started. Each test then keeps only its server setup, its launch, its wait, its click if it has one, and its expectations.

One alternative is to build the activity in setUp and keep it in a field next to the server. That does not work here, because the brand reply has to be in place before the activity exists, and each test chooses its own reply. A shared setUp would fetch the brand too early. So launching stays an explicit call in each test, placed after the server lines, and the comment on launch says why the order matters.

Another alternative is one parameterised test taking a brand reply and an expected screen. The cases are too different for that: one clicks sign-in, one clicks sign-up, one waits for the activity to finish, one waits for a dialog and one only waits for a button. A table would need flags for each of these and would be harder to read than five short methods. I also keep the helpers here rather than moving them to AuthTestServer, since they know about StartActivity and its views, which is not the server's business.

Take the standard brand, set with brandFeatures("signInStandard"). Today the test finds start_sign_in_button, waits until it is shown, compares its text with login_sign_up, checks that start_existing_club_member_button is View.GONE, clicks, and expects the class name of LoginActivity. Afterwards awaitButton returns that same button once it is shown, assertLabel compares against login_sign_up, assertGone compares the member button's visibility with View.GONE, and assertOpened expects the name of LoginActivity after the click. If the button carried log_in_with_your_xid instead, the text comparison would fail in both forms.

Take the failing brand, where /np/brand-info answers 500 with an empty object. Today the test waits until ShadowDialog.getLatestDialog() is not null, asserts that the dialog is showing and that start_buttons_container has visibility View.GONE. The wait and the dialog assertion stay in the test as they are, because only this case uses them. The container check goes through assertGone, which compares with View.GONE by equality, so a container that is merely INVISIBLE still fails just as it does now.

The waits are where a careless tidy-up would do harm. awaitButton must wait before it returns, so that a click cannot reach a button the brand has not yet revealed. assertLabel and assertGone deliberately do not wait: they run after something else has shown that the brand is applied, as they do at present. In the XID case the wait is on the sign-up button and the label is then read from the sign-in button, and that order has to survive. I could make assertLabel wait too, but that would alter what the case depends on without any need.

The last case, the reply with featurePreferences and no feature list, has no assertion after its wait. The wait is its check: it presumably fails when the button never appears, which is how AuthTestServer.await has to behave for the test to mean anything today. With the helper the whole check becomes a single call on the launched screen, and the returned button is simply ignored. The comment above it already says that sign-up must still be offered, so the intent stays readable.

assertOpened needs a little care because getNextStartedActivity takes the intent off the shadow's queue. Each test that uses it asks once, and the helper asks once per call, so nothing is consumed early. In the signed-in case the wait for isFinishing stays between the launch and the check, together with its comment, because that is what ensures the forward has happened. If no screen was started, the result is null and the chain still throws, as it does in every form today.

On types, awaitButton declares throws Exception, since the waiting call probably declares a checked exception and the tests already do the same. assertOpened takes Class<?>, which accepts the activity classes without another import. Once no test stores an intent in a local, android.content.Intent has no use left here and its import should go. View and Button are still needed, the first for the visibility constant and the second for the helper signatures and the two buttons that are clicked.

No production code is involved and no new case is needed, because the behaviours pinned down are the same. What I have to verify is that every expectation keeps a counterpart: two labels, two gone views, three opened screens, three button waits, the finishing wait, and the dialog with its showing check. A failure inside a helper will now have that helper in its stack trace with the test method one frame below, which is still easy to trace back.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,19 +46,50 @@
         server.shutdown();
     }
 
+    /**
+     * Starts the welcome screen. The brand is fetched while the activity is created, so the
+     * server's replies have to be set up before this is called.
+     */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Waits until the button is shown, then returns it. */
+    private static Button awaitButton(StartActivity activity, int buttonId) throws Exception {
+        Button button = activity.findViewById(buttonId);
+        AuthTestServer.await(() -> button.isShown());
+        return button;
+    }
+
+    /** Checks the button's text as it is now, without waiting. */
+    private static void assertLabel(StartActivity activity, int buttonId, int labelId) {
+        Button button = activity.findViewById(buttonId);
+        assertEquals(activity.getString(labelId), button.getText().toString());
+    }
+
+    /** Checks that the view is gone now, without waiting. */
+    private static void assertGone(StartActivity activity, int viewId) {
+        assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks which screen the activity started next. This takes the started intent off the queue. */
+    private static void assertOpened(StartActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void standardBrandShowsSignInAndSignUpWhichOpenTheirScreens() throws Exception {
         // With signInStandard the sign-in button carries the login_sign_up label and the
         // existing-member button stays hidden.
         server.brandFeatures("signInStandard");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Button signIn = activity.findViewById(R.id.start_sign_in_button);
-        AuthTestServer.await(() -> signIn.isShown());
+        StartActivity activity = launch();
+        Button signIn = awaitButton(activity, R.id.start_sign_in_button);
 
-        assertEquals(activity.getString(R.string.login_sign_up), signIn.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.start_existing_club_member_button).getVisibility());
+        assertLabel(activity, R.id.start_sign_in_button, R.string.login_sign_up);
+        assertGone(activity, R.id.start_existing_club_member_button);
         signIn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginActivity.class);
     }
 
     @Test
@@ -67,15 +97,12 @@
         // An empty feature list selects the XID variant: the sign-in button reads
         // log_in_with_your_xid and a separate sign-up button opens registration.
         server.brandFeatures();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Button signUp = activity.findViewById(R.id.start_sign_up_button);
-        AuthTestServer.await(() -> signUp.isShown());
+        StartActivity activity = launch();
+        Button signUp = awaitButton(activity, R.id.start_sign_up_button);
 
-        assertEquals(activity.getString(R.string.log_in_with_your_xid),
-                ((Button) activity.findViewById(R.id.start_sign_in_button)).getText().toString());
+        assertLabel(activity, R.id.start_sign_in_button, R.string.log_in_with_your_xid);
         signUp.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivityMVP.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, RegisterActivityMVP.class);
     }
 
     @Test
@@ -84,12 +111,11 @@
         // Signing in before the activity is built means StartActivity finds a session and forwards
         // instead of offering buttons.
         AuthTestServer.signIn();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         // Waiting for finishing ensures the forward has happened before the intent is read.
         AuthTestServer.await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dashboard1Activity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, Dashboard1Activity.class);
     }
 
     @Test
@@ -97,11 +123,11 @@
         // A failed brand load must show an error dialog and keep the whole button container gone,
         // so no sign-in path is offered.
         server.reply("/np/brand-info", 500, "{}");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.start_buttons_container).getVisibility());
+        assertGone(activity, R.id.start_buttons_container);
     }
 
     @Test
@@ -109,9 +135,7 @@
         // A brand reply without a feature list is treated like an empty one and still offers
         // sign-up.
         server.reply("/np/brand-info", 200, "{\"featurePreferences\":{},\"mms\":\"abc\"}");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Button signUp = activity.findViewById(R.id.start_sign_up_button);
 
-        AuthTestServer.await(() -> signUp.isShown());
+        awaitButton(launch(), R.id.start_sign_up_button);
     }
 }
